The recordings loaded by the device search and those loaded over HTTP are both grouped into one bean per hour of day, but each path carries its own full copy of that grouping, nested deep inside a callback. The two copies can drift apart, and a change to the grouping rule has to be made twice. Please have both paths rely on a single rule for matching a recording to its hour, and make the loading code short enough to read. The beans the view receives, their order and their contents must stay exactly as they are.

Both recording paths do the same job at their core. They walk a list of recordings, work out the hour of day each one starts in, look for a bean that already stands for that hour, and then either append to that bean or create a new one. Today that whole sequence is written out twice, once in the device search and once in the HTTP callback, with the same local names and the same inner loop.

The repetition is a real cost. In the HTTP path the grouping sits inside a success branch, inside a view check, inside a callback, so the lines run far to the right and the outline of the method is hard to see. Worse, the comment there has to say that grouping matches getRecordList, which is a promise that nothing enforces. If someone changes how an hour is matched in one place, the other quietly keeps the old rule and the two sources start to present recordings differently.

The two loops are not identical, though, and the differences matter. The device path reads the hour straight from the Calendar that getStartTime returns, while the HTTP path gets milliseconds and builds a Calendar in the default time zone first. The device path fills recordFiles and the HTTP path fills recordFileList, and the element types differ. Whatever I share has to stop at the point where these differences begin.

The part that is truly common is the lookup: given the beans collected so far and an hour, return the bean for that hour or nothing. I move that into findHourBean, which returns null when there is no match. Around it I put two small methods, addDeviceRecord and addHttpRecord, one per kind of recording. Each reads the start hour in its own way, asks for the bean, creates one if needed and appends the recording to its own list.

I consider going further and having the lookup create the missing bean as well. Then the caller would get back a bean whose typed list may or may not have been set, and it would need a second check on that list. That check would lean on what a fresh CameraRecordFileBean holds by default, which I would have to confirm in the model. Returning null keeps the decision in one obvious place, and each path sets its own list right where the bean is created.

Filling both lists on every new bean would also make creation common, but it would change what the view gets. At present a bean from the device search never has setRecordFileList called on it, and a bean from HTTP never has setRecordFiles called on it. The view probably uses one of those to tell which kind of recording it is showing, so I leave the other list untouched in both cases.

Another option is to collect into a LinkedHashMap keyed by hour and turn it into beans at the end. It would replace the linear search, but the search covers at most 24 beans, since HOUR_OF_DAY runs from 0 to 23, so there is nothing worth gaining. It would also mean that the list stays empty until the last recording is processed. The device path fills recordFileBeanList as it goes, and if a recording in the middle throws, the error handling probably hands over what has been built up to then. I keep adding to the same list in place so that this remains possible.

Take three device recordings that, after the reversal, come as 10:05, 10:40 and 09:15. Under the present loop the first finds no bean, so a bean for hour 10 is created with one file; the second finds it and appends; the third creates a bean for hour 9. The view gets hour 10 with two files, then hour 9 with one. With addDeviceRecord the first call gets null from findHourBean, adds a bean for hour 10 with an empty list and puts the file into it; the second call gets that bean back; the third gets null again and adds hour 9. The result is the same two beans in the same order.

The HTTP path works the same way with numbers. With UTC as the default time zone, start times of 36300000, 38400000 and 33300000 milliseconds are 10:05, 10:40 and 09:15 on the first day of the epoch. Today they give hour 10 with two entries in recordFileList and hour 9 with one. Through addHttpRecord the conversion still uses Calendar.getInstance and setTimeInMillis, so the hours are again 10, 10 and 9, and the beans match. In another default zone the hours shift, and they shift equally before and after.

There is one small difference in the order of steps. Today the first recording is put into the list before the bean receives that list and before the bean joins the result. In the new methods the bean joins with an empty list and the recording is appended straight afterwards. Nothing between the two steps can reasonably fail, and both steps run before the loop moves on, so the view never receives a bean with an empty list. The append goes through getRecordFiles or getRecordFileList, which the present code already trusts for the second recording of an hour.

The reversal of the SDK's list stays in the device path, just before the loop. It concerns the order in which that source delivers its recordings and has nothing to do with matching hours, and the HTTP path does not reverse. Pulling it into the shared code would either flip the HTTP order or require a switch for it, so I keep it where it is and let the comment on the HTTP method say that the order is taken as received.

All three methods can be private and static, because they work only on their arguments and need neither the view nor any presenter state. That also makes it plain that they are safe to call from the child thread that runs the device search: the bean list is created and filled by a single run, and the methods hold nothing between calls. The signatures of getRecordList and getCameraRecordList do not move, so CameraActivity, which calls getRecordList with its serial, camera number and two calendars, needs no change.

The comments have to follow the code. The remark about the linear search and the 24 beans belongs with findHourBean, the remark about the default time zone with addHttpRecord, and the worked example of 10:05, 10:40 and 09:15 with addDeviceRecord. I also extend the summary at the top of the class, so that a reader learns at once that the lookup is shared and that each path only decides how a start time is read and which list is filled.

A test should pin down the grouping for both sources with the same three times, checking the hours, their order and the number of recordings in each bean. It should also include recordings of one hour separated by another, such as 10:05, 09:15 and 10:40, where hour 10 must still end up with both files and come first. Finally it should check that a bean from one path has had only its own list set, since that is the distinction that a careless merge of the two paths would lose.

@@ -3,7 +3,8 @@
  * are either searched on the device through the SDK or fetched over HTTP with the account's access
  * token. SDK calls run on a child thread, and their results reach the view only while getView() is
  * non-null. Both recording paths group files into one bean per hour of day, in first-seen order,
- * before passing the list to the view's getRecordList.
+ * before passing the list to the view's getRecordList. The lookup of an hour's bean is shared; each
+ * path only decides how a start time is read and which list of the bean is filled.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -75,6 +76,20 @@
         });
     }
 
+    /**
+     * Returns the bean already collected for the given hour of day, or null when there is none yet.
+     * This is a linear search, but the list holds at most 24 beans: HOUR_OF_DAY ranges from 0 to 23,
+     * and a bean is only added after this lookup has returned null for its hour.
+     */
+    private static CameraRecordFileBean findHourBean(List<CameraRecordFileBean> recordFileBeanList, int hour) {
+        for (CameraRecordFileBean recordFileBean : recordFileBeanList) {
+            if (recordFileBean.getHour() == hour) {
+                return recordFileBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getRecordList(String deviceSerial, int cameraNo, Calendar startTime, Calendar endTiem) {
         // showLoading is called on the caller's thread before the search is scheduled.
@@ -89,29 +104,7 @@
                     // returned order.
                     Collections.reverse(recordFiles);
                     for (EZDeviceRecordFile ezDeviceRecordFile : recordFiles) {
-                        // Files are grouped by the hour of their start time. For example, files at
-                        // 10:05, 10:40 and 09:15 give two beans: hour 10 with two files and hour 9
-                        // with one.
-                        int hour = ezDeviceRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
-                        CameraRecordFileBean cameraRecordFileBean = null;
-                        // This is a linear search over existing beans. The list holds at most 24
-                        // beans because HOUR_OF_DAY ranges from 0 to 23.
-                        for (CameraRecordFileBean recordFileBean : recordFileBeanList) {
-                            if (recordFileBean.getHour() == hour) {
-                                cameraRecordFileBean = recordFileBean;
-                                break;
-                            }
-                        }
-                        if (cameraRecordFileBean == null) {
-                            cameraRecordFileBean = new CameraRecordFileBean();
-                            cameraRecordFileBean.setHour(hour);
-                            List<EZDeviceRecordFile> ezDeviceRecordFileList = new ArrayList<>();
-                            ezDeviceRecordFileList.add(ezDeviceRecordFile);
-                            cameraRecordFileBean.setRecordFiles(ezDeviceRecordFileList);
-                            recordFileBeanList.add(cameraRecordFileBean);
-                        } else {
-                            cameraRecordFileBean.getRecordFiles().add(ezDeviceRecordFile);
-                        }
+                        addDeviceRecord(recordFileBeanList, ezDeviceRecordFile);
                     }
                     if (getView()!=null){
                         getView().getRecordList(recordFileBeanList);
@@ -138,6 +131,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a file found on the device to the bean of the hour it starts in, creating that bean at
+     * the end of the list if needed. For example, files at 10:05, 10:40 and 09:15 give two beans:
+     * hour 10 with two files and hour 9 with one. Only recordFiles is filled.
+     */
+    private static void addDeviceRecord(List<CameraRecordFileBean> recordFileBeanList, EZDeviceRecordFile ezDeviceRecordFile) {
+        int hour = ezDeviceRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
+        CameraRecordFileBean cameraRecordFileBean = findHourBean(recordFileBeanList, hour);
+        if (cameraRecordFileBean == null) {
+            cameraRecordFileBean = new CameraRecordFileBean();
+            cameraRecordFileBean.setHour(hour);
+            cameraRecordFileBean.setRecordFiles(new ArrayList<EZDeviceRecordFile>());
+            recordFileBeanList.add(cameraRecordFileBean);
+        }
+        cameraRecordFileBean.getRecordFiles().add(ezDeviceRecordFile);
     }
 
     @Override
@@ -157,30 +167,7 @@
                             if (code==200){
                                 List<CameraRecordFileBean> recordFileBeanList = new ArrayList<>();
                                 for (CameraRecordFileBean.RecordFile recordFile : result) {
-                                    // Each millisecond start time becomes a Calendar in the
-                                    // default time zone so its hour can be read. Grouping then
-                                    // matches getRecordList, but without the reversal, and it
-                                    // fills recordFileList instead of recordFiles.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(recordFile.getStartTime());
-                                    int hour=calendar.get(Calendar.HOUR_OF_DAY);
-                                    CameraRecordFileBean cameraRecordFileBean = null;
-                                    for (CameraRecordFileBean recordFileBean : recordFileBeanList) {
-                                        if (recordFileBean.getHour() == hour) {
-                                            cameraRecordFileBean = recordFileBean;
-                                            break;
-                                        }
-                                    }
-                                    if (cameraRecordFileBean == null) {
-                                        cameraRecordFileBean = new CameraRecordFileBean();
-                                        cameraRecordFileBean.setHour(hour);
-                                        List<CameraRecordFileBean.RecordFile> list = new ArrayList<>();
-                                        list.add(recordFile);
-                                        cameraRecordFileBean.setRecordFileList(list);
-                                        recordFileBeanList.add(cameraRecordFileBean);
-                                    } else {
-                                        cameraRecordFileBean.getRecordFileList().add(recordFile);
-                                    }
+                                    addHttpRecord(recordFileBeanList, recordFile);
                                 }
                                 getView().getRecordList(recordFileBeanList);
                             }else {
@@ -193,6 +180,26 @@
     }
 
     /**
+     * Adds a file from the HTTP result to the bean of the hour it starts in, creating that bean at
+     * the end of the list if needed. The millisecond start time becomes a Calendar in the default
+     * time zone so its hour can be read. Files are taken in the order received, and only
+     * recordFileList is filled.
+     */
+    private static void addHttpRecord(List<CameraRecordFileBean> recordFileBeanList, CameraRecordFileBean.RecordFile recordFile) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordFile.getStartTime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        CameraRecordFileBean cameraRecordFileBean = findHourBean(recordFileBeanList, hour);
+        if (cameraRecordFileBean == null) {
+            cameraRecordFileBean = new CameraRecordFileBean();
+            cameraRecordFileBean.setHour(hour);
+            cameraRecordFileBean.setRecordFileList(new ArrayList<CameraRecordFileBean.RecordFile>());
+            recordFileBeanList.add(cameraRecordFileBean);
+        }
+        cameraRecordFileBean.getRecordFileList().add(recordFile);
+    }
+
+    /**
      * Nothing is released here.
      */
     @Override
